When generation goes wrong, the window shows nothing. A mistyped input file, an output path that is really a file, and a generator that throws all look the same as a successful run. Setup failures vanish too, and startup failures are split between two console streams.

Unusable input and output paths should be refused before generation, with the path named. All field complaints should appear as errors over the window, with the cursor moved to the offending field. Generation and setup failures should be shown with their cause and traced to standard error. A failed start should do the same and exit non-zero.

The core of the problem is handleException. It receives every Throwable that connEtoC1 catches around the Generate handler, and its body is empty. The comment above it even says that a failed generation shows the user nothing. So the wrapper does its job of keeping exceptions out of the Swing event dispatch, but the information dies there. Somebody who clicks Generate and sees no reaction cannot tell success from failure.

The validation in front of the generators is thin as well. generateBtn_ActionPerformed only asks whether each of the three fields trims to an empty string. Each condition also has a second half, getText().equals(null), which can never be true: equals on a real string answers false for null, and a null text would already have failed on trim. Those halves protect nothing, so they can go while I rework the conditions.

Take an input of missing.txt that does not exist, an output of out, and a non-empty package name. Today all three checks pass, because none of the strings is blank, and the selected generator is called with a path that leads nowhere. If it throws, the exception reaches the empty method and the window just sits there. With the new check the first test finds that the file does not exist, a dialog says "The input file does not exist:" followed by the absolute path, and no generator is created.

I want the absolute path in that text rather than what was typed. A relative name is resolved against the working directory, and the user of a desktop window often has no idea what that directory is. Seeing the full location usually explains the mistake at once. The input check separates three cases: nothing there, something there that is not a file, and a file that cannot be read. Each calls for a different remedy, so each gets its own sentence.

The output field needs more caution. If the path exists and is not a directory, it cannot serve as the output directory, and refusing it early is safe. If the path does not exist at all, I leave it alone. The generators may well create the directory themselves, and that still has to be checked in their code. Refusing a missing directory here could break a run that works today. If a generator cannot cope with it and throws, the new failure dialog covers that case anyway.

There is a trap around whitespace. The blank checks trim, but the text is handed to the generators untrimmed. The path checks therefore have to look at the untrimmed text too, otherwise they would approve one path while the generator opens another. I do not want to start trimming what is passed on, since that would change what the generators receive. The comment beside the generator calls speaks of this difference and has to be reworded, because it is now true of the blank checks only.

The order of the checks stays input, output, package, and only the first problem is reported. Collecting all complaints into one dialog would be possible, but the cursor can only go to one field, and the existing flow already works one field at a time. The three existing prompts for blank fields keep their wording. What changes for them is that they appear as errors, belong to the application window instead of having a null parent, and are followed by focus on the field with its text selected.

For handleException I considered simply opening a dialog inside it for every Throwable. I decide against that because the method probably also serves the code that builds the individual components, and one broken toolkit call there could lead to a whole series of modal dialogs before the window is even up. So the one-argument form writes a heading and the stack trace to standard error, and a second form with a message does the same and then shows a dialog. Callers that know the user is affected choose the second form.

connEtoC1 is the obvious caller of that second form. Its message names the selected kind, BOD, BDA or DDA, and the input text, followed by the exception. I append the exception itself rather than its getMessage(), because a message can be null or just a number. A NullPointerException without a message would otherwise produce a line reading null, and an index error might read just 3. With the class name in front, both remain recognisable. The public handler still lets exceptions through, so anything calling it directly sees them as before.

Close is different. Its handler has practically nothing that can fail, and a dialog there would add noise for no gain. It stays on the one-argument form, so an improbable failure at least leaves a trace. The comment above connEtoC2 speaks of the same pattern as Generate, which is no longer quite right, so it needs to say that Close only writes to standard error.

initialize swallows failures in the same manner. If setContentPane or initConnections throws, the frame can come up blank or with buttons that do nothing. I let it report that the window could not be set up completely, and the constructor still returns as it does now. The test code builds the frame with the no-argument constructor and packs it, and as long as setup succeeds neither call meets a dialog.

main has its own catch block, which prints its heading to standard error but the stack trace to standard output. If only one stream is captured, half of the story is lost, so both belong on standard error. A dialog is useful here too, since a desktop application is often started without a console. Opening one without a display would itself throw HeadlessException, so I ask GraphicsEnvironment first and print the trace before anything else is attempted.

The process also has to end after a failed start. Once pack has run, the toolkit may keep the virtual machine alive although no window is visible, and today nothing in the catch block stops that. Exiting with status 1 avoids the leftover process and lets a launching script notice the failure. A caller of main will notice this, which is why the request states it openly.

The tests worth having concern the decisions, not the look of the dialogs. A missing input, a directory given as the input, and an existing regular file given as the output should each leave the generators uncalled, while a readable input with an output directory that does not exist yet should still reach them. Because the dialogs are modal, such a test has to close them from another thread or it will hang. For the failure path, an exception thrown during generation should leave its stack trace on standard error and a dialog naming the selected kind.

@@ -5,12 +5,13 @@
  * every later call returns the same instance. The panel getter places the components by absolute
  * coordinates, initialize installs the panel, and only then does initConnections register one
  * shared listener on the five buttons. Every click goes from IvjEventHandler to a connEtoC
- * wrapper, then to a public handler, and any Throwable ends in handleException, whose body is
- * empty.
+ * wrapper, then to a public handler, and any Throwable ends in handleException, which writes the
+ * stack trace to standard error; failed setup and failed generation are also shown in a dialog.
  */
 package com.rendatec.jsmi.codegenerator;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -107,18 +108,21 @@
 
 	/**
 	 * Wraps the Generate handler so that any Throwable from validation or generation goes to
-	 * handleException rather than propagating into the Swing event dispatch.
+	 * handleException rather than propagating into the Swing event dispatch. The user is told
+	 * which kind of descriptor failed, for which input, and why.
 	 */
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
 		try {
 			this.generateBtn_ActionPerformed(arg1);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Same wrapping pattern for Close.
+			handleException("The " + getSelectedDescriptor()
+					+ " descriptor classes could not be generated from:\n"
+					+ getInputFld().getText(), ivjExc);
+		}
+	}
+
+	/**
+	 * Same wrapping for Close, but a failure is only written to standard error.
 	 */
 	private void connEtoC2(java.awt.event.ActionEvent arg1) {
 		try {
@@ -155,26 +159,75 @@
 		}
 	}
 
+	/**
+	 * Name of the selected descriptor kind, for use in messages.
+	 */
+	private String getSelectedDescriptor() {
+		if (getJBODBtn().isSelected()) {
+			return "BOD";
+		}
+		if (getJBDABtn().isSelected()) {
+			return "BDA";
+		}
+		return "DDA";
+	}
+
+	/**
+	 * Returns the message for an unusable input file, or null if the file can be read. The path
+	 * is looked up untrimmed, exactly as it is passed to the generators.
+	 */
+	private String findInputProblem() {
+		String input = getInputFld().getText();
+		if (input.trim().equals("")) {
+			return "Please enter the Input file name";
+		}
+		File file = new File(input);
+		if (!file.exists()) {
+			return "The input file does not exist:\n" + file.getAbsolutePath();
+		}
+		if (!file.isFile()) {
+			return "The input path is not a file:\n" + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return "The input file cannot be read:\n" + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable output directory, or null. A directory that does not
+	 * exist yet is accepted and left to the generators.
+	 */
+	private String findOutputProblem() {
+		String output = getOutputFld().getText();
+		if (output.trim().equals("")) {
+			return "Please Enter the Output Directory";
+		}
+		File directory = new File(output);
+		if (directory.exists() && !directory.isDirectory()) {
+			return "The output path is not a directory:\n"
+					+ directory.getAbsolutePath();
+		}
+		return null;
+	}
+
 	public void generateBtn_ActionPerformed(
 			java.awt.event.ActionEvent actionEvent) {
-		// Fields are checked in order input, output, package; the first empty one gets a dialog
-		// and nothing is generated. A field holding only spaces such as "   " trims to "" and
-		// counts as empty.
-		if (getInputFld().getText().trim().equals("")
-				|| getInputFld().getText().equals(null)) {
-			JOptionPane.showMessageDialog(null,
-					"Please enter the Input file name");
-		} else if (getOutputFld().getText().trim().equals("")
-				|| getOutputFld().getText().equals(null)) {
-			JOptionPane.showMessageDialog(null,
-					"Please Enter the Output Directory");
-		} else if (getPackageFld().getText().trim().equals("")
-				|| getPackageFld().getText().equals(null)) {
-			JOptionPane.showMessageDialog(null, "Please Enter the package name");
+		// Fields are checked in order input, output, package; the first unusable one gets a
+		// dialog and nothing is generated. A field holding only spaces such as "   " trims to ""
+		// and counts as empty.
+		String inputProblem = findInputProblem();
+		String outputProblem = findOutputProblem();
+		if (inputProblem != null) {
+			showFieldError(getInputFld(), inputProblem);
+		} else if (outputProblem != null) {
+			showFieldError(getOutputFld(), outputProblem);
+		} else if (getPackageFld().getText().trim().equals("")) {
+			showFieldError(getPackageFld(), "Please Enter the package name");
 		} else {
 			// These are independent checks, but the radio handlers keep exactly one button
-			// selected, so one generator runs per click. The field text is passed untrimmed,
-			// unlike in the checks above.
+			// selected, so one generator runs per click. The field text is passed untrimmed;
+			// only the checks for empty fields trim it.
 			if (getJBODBtn().isSelected()) {
 				// A new generator is created on each click, so no generator state carries over
 				// between runs.
@@ -484,10 +537,32 @@
 	}
 
 	/**
-	 * Every caught Throwable ends here and is dropped, so a failed generation shows the user
-	 * nothing.
+	 * Every caught Throwable ends here and is written to standard error. No dialog is opened, so
+	 * several failures in a row do not stack up in front of the user.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+		System.err.println("Exception occurred in CodeGeneratorApp");
+		exception.printStackTrace();
+	}
+
+	/**
+	 * For failures the user has to know about: also shows the message in a dialog. The exception
+	 * is appended with its class name, since its own message may be null.
+	 */
+	private void handleException(String message, java.lang.Throwable exception) {
+		handleException(exception);
+		JOptionPane.showMessageDialog(this, message + "\n" + exception,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows what is wrong with a field, then puts the cursor there with its text selected.
+	 */
+	private void showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -517,7 +592,7 @@
 			// instances that are on screen.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("The window could not be set up completely.", ivjExc);
 		}
 	}
 
@@ -578,10 +653,17 @@
 					});
 			aCodeGeneratorApp.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			// The message goes to standard error but the stack trace to standard output, so the
-			// two may show up in different streams.
+			// Message and stack trace both go to standard error, before a dialog is tried.
 			System.err.println("Exception occurred in main() of CodeGeneratorApp");
-			exception.printStackTrace(System.out);
+			exception.printStackTrace();
+			// Without a display the dialog itself would throw.
+			if (!java.awt.GraphicsEnvironment.isHeadless()) {
+				JOptionPane.showMessageDialog(null,
+						"The application could not be started.\n" + exception,
+						"Descriptor Code Generator", JOptionPane.ERROR_MESSAGE);
+			}
+			// A packed but invisible frame could otherwise keep the JVM running.
+			System.exit(1);
 		}
 	}
 }
